In the new prayer list dialog, the only way to create the list is to press the Add button. After typing a title, the user has to leave the keyboard and find that button, which is awkward for a form with one field.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should create the list and close the dialog just as Add does. While Add is disabled, the key should do nothing and the dialog should stay open. The title should be a single-line field, so that Enter never inserts a line break. Add and Cancel keep working as they do now.

The dialog has one text field, and its title reaches `addPrayerList` by one route only: the click handler passed to `setPositiveButton`. That handler reads `titleView`, calls the presenter and dismisses the dialog. The field itself is looked up, watched through `ifChanges` so that `okButton` follows the text, and otherwise left alone. Nothing in that setup listens for the keyboard's action key, so finishing the title and creating the list are two separate gestures.

Take the title "Morning prayers". Today `ifChanges` enables `okButton`, but pressing Done never reaches `addPrayerList`; the user still has to tap the button. With the new behaviour the same key press sends "Morning prayers" to `addPrayerList` and dismisses the dialog. Now take a title of two spaces. `isNotBlank()` is false, so OK is disabled today, and the keyboard must not become a way around that. With the new lines, Done on two spaces is consumed, nothing is sent, and the dialog stays open for more typing.

The first decision is how both routes share the work. I move the two statements of the click handler into a private `submitTitle()`, and let the button and the keyboard both call it. The text is still passed exactly as typed, without trimming, because trimming would change what OK sends today. The alternative is to call `performClick()` on the button from the keyboard handler. That is shorter, but `performClick()` does not check whether a view is enabled, so it needs the same guard anyway, and it hides a plain function call behind a simulated tap.

The second decision is what keeps blank titles out. I could repeat `isNotBlank()` in the keyboard handler, but then the rule lives in two places and could drift apart if the validation ever grows. Checking `okButton.isEnabled` means that the key does something exactly when the button would. `okButton` is a `lateinit` property, so the order matters: I attach the editor listener in the same show listener where the existing code already uses `okButton`, right after the `ifChanges` call. The handler therefore cannot run before the button exists.

Listening is not enough by itself. In a multi-line `EditText`, Android tells the keyboard not to use Enter as an action, and the key inserts a line break instead. The inflated layout may already declare a single line, but that still has to be checked, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` directly after `findViewById`. Doing it in code keeps the field's configuration beside the handler that depends on it. If the field is multi-line today, a long title will scroll sideways instead of wrapping, which suits a title and is what the request asks for.

Hardware keyboards need separate care. The on-screen Done key arrives as `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` together with a `KeyEvent`. When the listener consumes the press, `TextView` calls it again for the release. Submitting on both calls could create the list twice, and holding the key down also repeats the press. So the handler consumes both calls but submits only when the event's action is `ACTION_UP`. Waiting for the release also means that the dialog is still open when the release arrives, so that event does not land on the screen behind it.

The return value matters as well. For any other action identifier the handler returns false, so the platform's default handling stays in place. For Done and Enter it returns true even when OK is disabled. Returning false there would let the default Done handling hide the keyboard, which is unhelpful when the user has not yet typed a usable title.

The header comment says that the title is sent when OK is clicked, and the comment above the builder says that only the disabled button keeps blank titles out. Both need to mention the keyboard route. Nothing changes for callers: `PrayerListsFragment` opens the dialog with `newInstance()` and no arguments, and that call stays as it is.

A UI test should type "Morning prayers", trigger the Done action, and check that the presenter's view gets one new list and that the dialog closes. A second case should send a full Enter press and release and again expect exactly one list, because that is where a duplicate would appear. A third should trigger Done on two spaces and expect no list and an open dialog. The existing path through the button deserves a case too, since its handler now goes through `submitTitle()`.

@@ -1,13 +1,16 @@
 /*
  * Asks for a title and creates a new prayer list from it. The dialog builds a PrayerListsPresenter
  * around its parent fragment, enables OK only while the typed title is not blank, and sends the
- * title to addPrayerList when OK is clicked. Creation, validation and the slide animation are all
- * set up in onCreateDialog and onActivityCreated.
+ * title to addPrayerList when OK is clicked, or when Done or Enter is pressed in the title field.
+ * Creation, validation and the slide animation are all set up in onCreateDialog and
+ * onActivityCreated.
  */
 package com.solvolio.commonlogos.prayers.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -31,14 +34,11 @@
         presenter = PrayerListsPresenter(view)
 
         // OK sends the text exactly as typed, with no trimming here; blank titles are kept out
-        // only by the disabled button.
+        // only by the disabled button, whose state the keyboard handler checks as well.
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.prayers_new_prayer_list_title)
             .setCancelable(true)
-            .setPositiveButton(R.string.add) { _, _ ->
-                presenter.addPrayerList(titleView.text.toString())
-                dialog?.dismiss()
-            }
+            .setPositiveButton(R.string.add) { _, _ -> submitTitle() }
             .setNegativeButton(R.string.cancel) { _, _ -> dialog?.dismiss() }
 
         val inflater = requireActivity()
@@ -46,6 +46,10 @@
             .inflate(R.layout.prayers2_new_prayer_list, null)
 
         titleView = inflater.findViewById(R.id.prayer_list_title)
+        // In a multi-line field Enter inserts a line break instead of reporting an action, so the
+        // title is kept to one line and the keyboard is asked to show a Done key.
+        titleView.setSingleLine()
+        titleView.imeOptions = EditorInfo.IME_ACTION_DONE
 
         builder.setView(inflater)
 
@@ -63,9 +67,41 @@
                 // This runs on every edit: for example, "  " keeps OK disabled and "A" enables it.
                 okButton.isEnabled = it.isNotBlank()
             }
+
+            titleView.setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(actionId, event)
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Sends the current title to the presenter and closes the dialog. The OK button and the
+     * keyboard both end up here.
+     */
+    private fun submitTitle() {
+        presenter.addPrayerList(titleView.text.toString())
+        dialog?.dismiss()
+    }
+
+    /**
+     * Handles Done on an on-screen keyboard and Enter on a hardware one. Both are consumed even
+     * while OK is disabled, so the keyboard stays open until there is a title to send.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // Enter is reported on press and again on release; only the release submits, so the
+            // list is not created twice.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+
+        if (isSubmit && okButton.isEnabled) {
+            submitTitle()
+        }
+        return true
     }
 
     companion object {
